Tiles in the favourites grid can only be tapped. The screen that uses the adapter has no way to learn that the user held a tile down, so it cannot offer anything for one particular favourite, such as removing it.

Please let a caller optionally register for long presses on a tile and receive the bound object. The caller should be able to say whether it dealt with the press; if it did not, the press should still count as a normal click. The add tile holds no favourite and must never report a long press. Screens that do not register must behave exactly as today.

The only gesture the adapter passes on is a click. Each time convert runs, it puts a fresh View.OnClickListener on the ll_item view, and that handler calls onItemClickListner.onItemClick with the bound JSONObject. Nothing registers for a long press, so holding a tile ends up as an ordinary click when the finger lifts. FavoriteFragment2 implements the click interface and passes itself in, which means it hears about taps and nothing else.

A screen could try to work around this by listening for long presses on the grid itself, but that is unlikely to help. ll_item is clickable because of the listener set here, so it takes the touch before the surrounding list view can treat it as an item press. The adapter also already knows which object belongs to which tile. The gesture therefore belongs in the same place as the click, delivered in the same form: the JSONObject that was bound.

I keep this as a second, separate interface with its own setter. Adding a method to OnItemClickListner would be shorter, but FavoriteFragment2 implements that interface and would stop compiling until it gained a method it has no use for. With a separate interface, its existing construction and setOnItemClickListner call stay valid, and a screen opts in only when it wants long presses. I follow the existing Listner spelling so that the two pairs of names read alike.

The callback returns a boolean, in line with Android's own View.OnLongClickListener. When it returns true, the platform treats the gesture as finished and no click follows on release. When it returns false, the click still goes through. That lets a screen ignore certain objects without making their tiles feel dead, which a void callback could not express.

The add tile needs its own rule. An object such as {"isAddIcon": true} is a button, not a favourite, and a handler that offers removal would make no sense for it. The adapter already reads isAddIcon to choose which views to show, so it can settle the matter for every caller. I read the flag once near the top of convert and use that value both for the long press and for the existing branch; the default stays false, so an object without the flag is still an ordinary tile.

Reuse is the part most easily got wrong. The base adapter probably recycles tile views, as Android grids normally do, so a view that last showed a favourite can come back as the add tile. If I only installed a handler for favourites and did nothing otherwise, the add tile could report a long press for the earlier object. So the other case has to clear the handler explicitly. Clearing it is not quite enough either: setOnLongClickListener makes the view long-clickable even when it is given null, so I call setLongClickable(false) afterwards. This also means that a screen without a long press listener does not have its tiles announced as long-pressable by accessibility services.

Take {"iconName": "Weather"} and a listener that returns true. Today, holding that tile and letting go calls onItemClick with the object. With the new code, the long press calls the new callback with the same object, and onItemClick is not called. If the listener returns false, the callback runs first and onItemClick follows on release. For {"isAddIcon": true}, holding and letting go gives just onItemClick, both today and afterwards, whether or not a long press listener is registered.

Timing deserves a sentence in the setter's documentation. Whether a tile accepts long presses is decided when it is bound, so a listener registered after tiles are on screen reaches them only once they are bound again. Setting it straight after construction, as FavoriteFragment2 does with its click listener, avoids the issue. The opposite case, a listener cleared while tiles are still showing, is safer: the handler looks at the field at the moment of the press and returns false if it is null, so the press falls back to a click instead of crashing. The class comment describes only the click, so it has to mention the long press too.

Tests should pin down that a favourite's long press delivers exactly the bound object and that the listener's return value is passed back. They should also bind one view first to a favourite and then to an add object, and check that it is no longer long-clickable. Finally, a tile bound with no long press listener should not be long-clickable, and its click should still reach the click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one JSONObject to one grid tile, showing either an add tile or a tile with a remote icon
  * and a name, depending on the object's isAddIcon flag. A click anywhere on the tile's ll_item
- * view hands the bound object to the listener given through setOnItemClickListner.
+ * view hands the bound object to the listener given through setOnItemClickListner. A long press
+ * on a tile other than the add tile hands it to the listener given through
+ * setOnItemLongClickListner, if there is one.
  */
 package fentetec.aiduoduo.fragment.favorite;
 
@@ -31,6 +33,10 @@
      */
     private ImageLoader mImageLoader;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Optional; while it is null, tiles do not react to long presses.
+     */
+    private OnItemLongClickListner onItemLongClickListner;
 
     /**
      * The click handler calls this listener directly, so it has to be set before any tile can be
@@ -38,6 +44,14 @@
      */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Tiles pick up a newly set listener
+     * when they are bound, so set it before the grid is filled.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
     }
 
     public MyFavoriteContentAdapter2(Context context) {
@@ -49,9 +63,34 @@
         void onItemClick(JSONObject currentObj);
     }
 
+    public interface OnItemLongClickListner {
+        /**
+         * Called for a long press on any tile but the add tile.
+         *
+         * @return true if the press was handled, false to let it count as a normal click
+         */
+        boolean onItemLongClick(JSONObject currentObj);
+    }
+
     @Override
     public void convert(ViewHolder helper, final JSONObject currentObj) {
-        helper.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        boolean isAddIcon = currentObj.optBoolean("isAddIcon", false);
+        View ll_item = helper.findViewById(R.id.ll_item);
+        if (isAddIcon || onItemLongClickListner == null) {
+            // A reused tile may still carry the handler of an earlier object. Setting a handler,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            ll_item.setOnLongClickListener(null);
+            ll_item.setLongClickable(false);
+        } else {
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListner != null
+                            && onItemLongClickListner.onItemLongClick(currentObj);
+                }
+            });
+        }
+        ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListner.onItemClick(currentObj);
@@ -60,7 +99,7 @@
         NetworkImageView iv_icon = (NetworkImageView) helper.findViewById(R.id.iv_icon);
         ImageView iv_add = (ImageView) helper.findViewById(R.id.iv_add);
         TextView tv_text = (TextView) helper.findViewById(R.id.tv_text);
-        if (currentObj.optBoolean("isAddIcon", false)) {
+        if (isAddIcon) {
             iv_add.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each hidden view's space, so both kinds of tile
             // keep the same layout.
